AppData is built on a background thread at startup, but a screen has only one way to reach it: a call that waits until the build has finished. A screen that opens early therefore freezes the main thread for the rest of the build, even if it could draw something first. Screens should be able to ask whether AppData is there yet, and to ask to be called back on the main thread once it is, without ever waiting for the build. A screen destroyed in the meantime must not be called. Existing callers must keep working unchanged.

At startup, onCreate ends by handing getAppComponent to ThreadUtil.runInBackground, so that AppData is built and cached ahead of first use. The intention is clear: the constructor is heavy enough that nobody wants it on the main thread. The result is dropped there, because the call matters only for its side effect on the appData field.

The difficulty is what happens to anyone who asks while that build is running. getAppComponent is synchronized, and the constructor runs inside the method, so the object's monitor is held for the whole build. A second caller gets no answer until the first one leaves. If that second caller is a screen on the main thread, the main thread stops, and the background start saves only the time that had already passed.

Suppose, purely as an example, that a build takes 400 ms and a screen calls getAppComponent 100 ms after it starts. Under the present lines the main thread sits on the monitor for the remaining 300 ms and then gets the object. If the screen gets there before the background thread does, it is worse: the screen finds appData null and runs the whole constructor itself, all 400 ms of it. In neither case can the screen know beforehand what the call will cost.

Screens really do take this path. HomeActivity asks getAppComponent for the current employee and compares it with null, and OrdersActivity fetches the current employee the same way. Whether either of them would be better off drawing a placeholder first is a separate question that I leave alone. What I want here is for the application object to offer the choice, since it owns both the build and the lock and is the only place that knows when the build ends.

I add two things. isAppComponentReady answers yes or no. whenAppComponentReady takes a LifecycleOwner and a callback, and runs the callback on the main thread once AppData exists. With the same figures, a screen that registers at 100 ms gets control back straight away and is free to draw, and its callback is posted at about 400 ms with the finished object. A screen that registers at 500 ms finds appData set, and its callback is posted immediately.

Neither new method can be synchronized on the application object. That would be the shortest thing to write, but it would put the question behind the very monitor that is held during construction, and a method meant to avoid waiting would wait. So there is a separate readyLock, which is held only to look at the field, to queue a delivery, or to publish the result. The constructor call is evaluated before publishAppData is entered, so readyLock is never held while AppData is under construction.

A volatile field would be enough for the yes-or-no question but not for the callbacks. Between a caller seeing null and adding itself to the queue, the builder could assign the field and empty the queue, and that caller would then wait for ever. Making the check and the add one step under readyLock, and the assignment and the draining another step under the same lock, closes that gap: a registration comes either wholly before publication and is drained, or wholly after it and is posted directly. This also keeps callbacks in the order in which they were registered.

Two locks raise the question of deadlock. getAppComponent takes the object's monitor and then readyLock inside publishAppData. The new public methods take only readyLock and never reach for the monitor while holding it, so there is no reverse order. While readyLock is held, the code does nothing but read or set the appData field, list operations and Handler.post, and no callback code runs at that point. A callback that itself calls getAppComponent or registers another callback is therefore safe.

I post the delivery even when AppData is already there and the caller is on the main thread. Calling back directly would be a little faster, but the callback would then sometimes run in the middle of the registering method and sometimes after it, depending on how startup went. That kind of difference shows up only on a slow device. With posting, the callback never runs inside the registering call when that call is made on the main thread, and callers have one order of events to reason about.

The owner parameter deals with screens that go away. A user can leave during the build, and a callback that then touches views on a destroyed activity is a familiar source of crashes. I check the owner's state at delivery rather than at registration, because the time in between is what matters, and delivery is on the main thread where lifecycle state changes. A destroyed owner is skipped silently. The queue does hold on to such an owner until the build ends, which I accept because it is emptied at publication. App-wide code with no screen of its own can pass ProcessLifecycleOwner, already imported here, which is never destroyed.

If the AppData constructor throws, publishAppData is not reached, appData stays null and the waiting callbacks stay queued. The next getAppComponent call tries again, as it does now, and releases them if it succeeds. I do not invent an error callback, because the present method has no such notion either: it lets the exception out to whoever called. How runInBackground treats a thrown exception still has to be checked, but nothing here depends on it. The Javadoc should say that registering does not itself start a build, since onCreate already does that.

Existing callers notice nothing. getAppComponent keeps its signature, its monitor and its rule that only one AppData is built; it still returns the cached object, and the screen that wins the race still builds it. clearAppInfo still runs logout on the cached object and leaves the field alone, so readiness, once true, remains true after a sign-out. That deserves a remark beside the logout call, because someone could easily read ready as signed in. A callback still has to check for the employee itself.

Some comments need to follow. The class description says that any other caller waits on the lock, which holds for getAppComponent but should now point to the way round it. The remark in onCreate should mention that the background call also releases waiting callbacks. The comment on getAppComponent ought to state plainly that it can block, since that is the reason to choose the other method.

A test should hold the AppData build open, probably by occupying the application object's monitor from another thread, and check that isAppComponentReady returns false and that whenAppComponentReady returns without blocking. After the build it should see each callback run exactly once on the main thread, in registration order, with the same object that getAppComponent returns. Further cases worth pinning down are registration after the build, where the callback must not run before the registering method returns, an owner destroyed between registration and delivery, which must not be called, and readiness staying true after clearAppInfo.

@@ -4,18 +4,26 @@
  * screens reach through getters. AppData is the exception. It is built on demand by the
  * synchronized getAppComponent, which onCreate also starts on a background thread. Whichever
  * caller comes first builds it, and any other caller waits on the lock. getDeviceSettings and
- * clearAppInfo both go through it.
+ * clearAppInfo both go through it. A screen that must not wait on the main thread can ask with
+ * isAppComponentReady, or leave a callback with whenAppComponentReady. The callback runs on the
+ * main thread once AppData exists, and is skipped if its owner is destroyed by then. Those two
+ * methods use a lock of their own, never the one that is held during the build.
  */
 package com.talnorio.androidclient;
 
 import android.app.Application;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.talnorio.androidclient.ui.common.BaseActivity;
 import com.talnorio.androidclient.utilities.AppLifecycleObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Analytics;
 import unnamed.ApiClient;
@@ -64,7 +72,26 @@
     private OrderSplitCalculator orderSplitCalculator;
     private CardInputHandler cardInputHandler;
     private TerminalFeature terminalFeature;
+    /**
+     * Null until the first build ends, then the same object for the life of the process. Written
+     * while holding both this object's lock and readyLock, so either one is enough to read it.
+     */
     private AppData appData;
+
+    /**
+     * Guards the hand-over of appData to the waiting callbacks. It is held for a moment only, never
+     * while AppData is being built.
+     */
+    private final Object readyLock = new Object();
+    /** Deliveries asked for before AppData existed, in the order they were asked for. */
+    private final List<Runnable> waitingDeliveries = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Receives AppData once it is built. */
+    public interface AppDataCallback {
+        /** Called on the main thread, at most once for each whenAppComponentReady call. */
+        void onAppDataReady(AppData appData);
+    }
 
     public static talnorio getInstance() {
         return instance;
@@ -100,18 +127,79 @@
         cardInputHandler = new CardInputHandler();
         terminalFeature = new NoOpTransactionTask();
         // The AppData result is dropped, since the call only builds and caches it ahead of first
-        // use.
+        // use. It also releases the callbacks that screens leave with whenAppComponentReady while
+        // the build is running.
         ThreadUtil.runInBackground(this::getAppComponent);
     }
 
-    /** Built on first use, off the main thread when onCreate's background call gets there first. */
+    /**
+     * Built on first use, off the main thread when onCreate's background call gets there first. A
+     * caller that arrives during the build waits for it to end, so a screen that can draw without
+     * AppData should use whenAppComponentReady instead.
+     */
     public synchronized AppData getAppComponent() {
         // Because the method is synchronized, the null check and the assignment run as one step.
         // Only one AppData is built even when the background call and a screen race.
         if (appData == null) {
-            appData = new AppData();
+            // The constructor runs before publishAppData is entered, so readyLock is still free
+            // during the build.
+            publishAppData(new AppData());
         }
         return appData;
+    }
+
+    /**
+     * True once AppData is built, so that getAppComponent neither builds it nor waits for a build.
+     * Never waits for the build itself. It says nothing about whether an employee is signed in.
+     */
+    public boolean isAppComponentReady() {
+        synchronized (readyLock) {
+            return appData != null;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once AppData is built, without waiting for the build.
+     * The callback is always posted, even when AppData already exists, so on the main thread it
+     * never runs inside this call. Callbacks run in the order they were left here.
+     *
+     * <p>This does not start a build; onCreate does. If that build fails, the callback waits for
+     * the next getAppComponent call that succeeds.
+     *
+     * @param owner the screen that asks; the callback is skipped if it is destroyed by the time
+     *     AppData is delivered. App-wide code can pass ProcessLifecycleOwner.get().
+     */
+    public void whenAppComponentReady(LifecycleOwner owner, AppDataCallback callback) {
+        Runnable delivery = () -> deliverAppData(owner, callback);
+        // The check and the add are one step, so a build that ends in between can't miss this
+        // delivery.
+        synchronized (readyLock) {
+            if (appData == null) {
+                waitingDeliveries.add(delivery);
+            } else {
+                mainHandler.post(delivery);
+            }
+        }
+    }
+
+    /** Stores the finished AppData and releases the waiting deliveries. */
+    private void publishAppData(AppData built) {
+        synchronized (readyLock) {
+            appData = built;
+            for (Runnable delivery : waitingDeliveries) {
+                mainHandler.post(delivery);
+            }
+            waitingDeliveries.clear();
+        }
+    }
+
+    /** Runs on the main thread, and only after appData is set. */
+    private void deliverAppData(LifecycleOwner owner, AppDataCallback callback) {
+        // Checked here and not on registration, since the screen may close during the build.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        callback.onAppDataReady(appData);
     }
 
     public DeviceSettings getDeviceSettings() {
@@ -168,6 +256,7 @@
     /** Clears the app-wide cached info before a new sign-in. */
     public void clearAppInfo() {
         // Runs AppData's logout but keeps the cached AppData, and builds one first if none exists.
+        // isAppComponentReady is therefore true afterwards, although nobody is signed in.
         getAppComponent().logout();
     }
 }
